The recommendation loader drops straight to the generic "recommend_list_null" list, and turns hotkeys off, whenever no list exists for the exact language code it gets. A regional code such as "zh_TW" therefore loses its language's recommendations even when a list for "zh" exists. Loading should try the base language, the part before the first '_' or '-', before falling back to the generic list. Hotkeys should stay on when either language list is used. Callers should also be able to ask which list the current groups came from.

Today `load` builds exactly one list name, "recommend_list_" + lang, and hands it to `RecommendListParser.parse`. If that throws an IOException, the code disables hotkeys through `CarlinkManager` and parses "recommend_list_null". Any other exception is logged with "loadRecommendListByXml error" and leaves the groups null, without trying the null list. After that the language is recorded and the groups are stored whether or not parsing succeeded.

The weakness is that the only fallback is the generic list. The caller passes the result of `getCountry()`, which is probably a locale-style code and may carry a region part. A code like "zh_TW" or "pt-BR" has no list of its own in most setups. The generic list then replaces it, and hotkeys are switched off. That happens even when a perfectly usable list for the base language is present. Nothing in the class lets a caller find out which list ended up in use either. The only signs are the hotkey side effect and the groups themselves.

I want an ordered chain of candidate names. First comes the full code, then the base language, and after both fail with IOException, the existing null list. I will build the candidate names in a small private helper, `candidateLists`. The split is at the first '_' or '-', whichever comes first. I scan the characters rather than using a regex, so the code stays plain. The base part is added only when the separator is past index 0, so "_x" does not produce "recommend_list_". It is also skipped when the base equals "null". Otherwise a code like "null_x" would reach "recommend_list_null" with hotkeys still enabled, and the null list should only be reached through the path that disables them.

A null language needs care. The concatenation "recommend_list_" + null already yields "recommend_list_null". The present code parses that with hotkeys enabled, and I keep it that way: the helper returns the single full-code candidate and stops when lang is null. An empty string gives only "recommend_list_", exactly as before.

The exception handling should keep its present meaning. An IOException from a language candidate means "no such list, try the next one". So each parse inside the loop sits in its own try that catches only IOException, prints the stack trace, and moves on. Any other exception should still end the search with no groups and the same log line. I let it escape to an outer try around the loop, which logs it and marks that no fallback is wanted. Only when every candidate has failed with IOException does the loop finish without a break. A flag, `needFallback`, still true at that point, then sends the code to the existing null-list block. That block disables hotkeys and catches any exception just as now.

I considered simply nesting a second try/catch for the base language inside the first IOException handler. That would mirror the current shape, but it needs a third level of nesting for the null list. It would also duplicate the hotkey handling and the error logging. A loop over the candidates keeps one place for the "language list" semantics and one place for the generic fallback. It also extends naturally if the naming scheme grows.

Hotkeys are still enabled once, before the first language candidate, and disabled only on the generic fallback. If a parse throws a non-IO exception, hotkeys stay enabled and groups stay null, as they do today. I will reword the comment in `load` so it describes hotkeys being on for either language-specific list and explains the candidate order.

To expose which list is active, I add a private field, `loadedListName`, and a public getter. The name is stored only when the resulting groups are non-null. If `parse` ever returns null without throwing, the loop stops at that candidate as the present code would, and the field stays null rather than naming a list that produced nothing. On a cached reuse, where the language matches and groups are held, neither field changes. The getter keeps returning the name from the load that parsed. I will update the header comment to mention the new fallback step, and the comment about recording the language to mention the name.

Two examples. With lang "zh_TW", suppose only "recommend_list_zh" and "recommend_list_null" exist. Today parsing "recommend_list_zh_TW" throws IOException. Hotkeys are disabled and the groups come from "recommend_list_null". Afterwards "recommend_list_zh_TW" fails the same way, "recommend_list_zh" parses, and hotkeys stay enabled. The getter then returns "recommend_list_zh". With lang "de" and no German list, the candidates are only "recommend_list_de". The outcome matches today: generic list, hotkeys disabled, and the getter reports "recommend_list_null".

Nothing else in the class needs to change. `getGroup`, `getAllPackages` and `findItem` work on whatever groups were stored and behave as before. The caller that calls `load`, `findItem`, `getAllPackages` and `getGroup` keeps compiling. It simply receives base-language groups where it used to receive the generic ones. The caching condition is untouched. A failed parse still leaves groups null, so the next call parses again even for the same language.

Tests should pin down several things. A regional code falls back to the base list with hotkeys enabled. A code with no list of any kind reaches the null list with hotkeys disabled. A null language still parses "recommend_list_null" directly with hotkeys enabled. A code beginning with a separator, or whose base is "null", does not add a bogus candidate. A non-IO exception on the full code stops without trying the base or the null list, and leaves the getter returning null. A second call with the same language reuses the cache and keeps the reported name.

One more edge is a code like "en-US_x". The first separator is '-', at index 2, so the base is "en". Only one extra candidate is tried. I do not walk back through every prefix, since the parts after the first separator are region or variant data rather than languages.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommendation groups for a language and links each item to the installed app with the
- * same package. The parsed groups are cached and parsed again only when the language changes or no
- * groups are held. Binding runs on every load, so items track the current AppListManager contents.
- * The lookup methods return empty or null results until a load succeeds.
+ * same package. When no list exists for the full language code, the list for its base language (the
+ * part before the first '_' or '-') is tried before falling back to "recommend_list_null". The
+ * parsed groups are cached and parsed again only when the language changes or no groups are held.
+ * Binding runs on every load, so items track the current AppListManager contents. The lookup
+ * methods return empty or null results until a load succeeds.
  */
 package com.dornero.uvs.carlink.launcher;
 
@@ -26,6 +28,10 @@
      */
     private List<List<RecommendItem>> groups = null;
     private String lastLanguage = null;
+    /**
+     * Name of the list the cached groups were parsed from, or null while no list has parsed.
+     */
+    private String loadedListName = null;
     public RecommendLoader(AppListManager appManager) {
         this.appManager = appManager;
     }
@@ -48,40 +54,94 @@
         }
     }
 
+    /**
+     * Builds the language-specific list names to try, most specific first. A language such as
+     * "zh_TW" yields "recommend_list_zh_TW" and then "recommend_list_zh". A base part that is
+     * empty or equals "null" is left out, so a language code never reaches the null list before
+     * the fallback that disables hotkeys.
+     */
+    private List<String> candidateLists(String lang) {
+        List<String> names = new ArrayList<String>();
+        names.add("recommend_list_" + lang);
+        if (lang == null) {
+            return names;
+        }
+        int cut = -1;
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0) {
+            String base = lang.substring(0, cut);
+            if (!"null".equals(base)) {
+                names.add("recommend_list_" + base);
+            }
+        }
+        return names;
+    }
+
     public void load(Context context, String lang) {
         // TextUtils.equals treats two nulls as equal, so calling again with the same null language
         // reuses the cached groups.
         if(this.groups == null || !TextUtils.equals(lang, lastLanguage)) {
             RecommendListParser parser = new RecommendListParser(context);
             List<List<RecommendItem>> groups = null;
+            String loadedName = null;
+            boolean needFallback = true;
 
             try {
-                // Hotkeys are enabled only when the language-specific list parses. An IOException
-                // switches to the "recommend_list_null" list and disables hotkeys.
+                // Hotkeys are enabled only when a language-specific list parses, either for the full
+                // language or for its base language. An IOException moves on to the next candidate;
+                // once every candidate has failed that way, the "recommend_list_null" list is used
+                // and hotkeys are disabled. Any other exception stops the search with no groups.
                 CarlinkManager.getInstance().setHotkeyEnabled(true);
-                groups = parser.parse("recommend_list_" + lang);
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    CarlinkManager.getInstance().setHotkeyEnabled(false);
-                    groups = parser.parse("recommend_list_null");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                for (String name : candidateLists(lang)) {
+                    try {
+                        groups = parser.parse(name);
+                        loadedName = name;
+                        needFallback = false;
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("app-recapp", "loadRecommendListByXml error");
                 e.printStackTrace();
+                needFallback = false;
+            }
+            if (needFallback) {
+                try {
+                    CarlinkManager.getInstance().setHotkeyEnabled(false);
+                    groups = parser.parse("recommend_list_null");
+                    loadedName = "recommend_list_null";
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
             // The language is recorded even when parsing failed. The null groups still force a new
-            // parse on the next call.
+            // parse on the next call, and no list name is kept for them.
             this.lastLanguage = lang;
             this.groups = groups;
+            this.loadedListName = groups != null ? loadedName : null;
         }
         if (this.groups != null) {
             bindApps();
         }
     }
 
+
+    /**
+     * Returns the name of the list the current groups were parsed from, such as
+     * "recommend_list_zh" when only the base language list exists, or null while no list has
+     * parsed. Reusing the cached groups keeps the name from the load that parsed them.
+     */
+    public String getLoadedListName() {
+        return this.loadedListName;
+    }
 
     /**
      * Group 8, a negative ID, or an ID past the end returns null. For example, with 4 groups, ID 4
